mrchInfoChangetoReq first copies every field that MrchInfo and MrchRegReqBean have in common, picture ids included, and then overwrites each picture id with whatever its URL yields. When the URL is missing or ends in a slash, a good id that was already copied is replaced by an empty string, so the registration request loses a picture it knew about. Keep the copied id in that case. An id taken from a URL must still win, an id known from neither source must still be an empty string, and the storefront fallback must keep replacing URL and id together.

mrchInfoChangetoReq works in two stages. The Gson round trip carries over every value whose name exists on both beans, and after that each picture id is assigned from getUrlId applied to the matching URL field. The second stage is unconditional: it never looks at what the first stage left in the id. The two stages therefore disagree about who owns a picture id, and the later one always wins, even when it has nothing to offer.

The cause is that getUrlId has only one way to say that there is no id, which is the empty string. It takes the last piece of the split, so a URL that ends in a slash produces an empty piece, and a null or empty URL also yields an empty string. That is a reasonable answer for getUrlId, but the assignments treat it as a real id and store it over the copied value.

Take a MrchInfo with an empty storeInhousePicUrl, whose JSON carries storeInhousePicId as "p7.jpg". The round trip puts "p7.jpg" on the request bean, and the present assignment then replaces it with an empty string. With the new code the URL gives nothing, so "p7.jpg" stays. Now take busLicPicUrl as "img/2020/lic.jpg" with a copied busLicPicId of "old.jpg". The result is "lic.jpg" both before and after, because a URL that yields an id remains the stronger source.

I put the choice into one private function, picIdFor, which receives the URL and the id currently on the request bean. It returns the id from the URL when that is non-empty, otherwise the copied id, and otherwise an empty string. The last step matters because the copied id can be null when the JSON has no such key. Today the bean ends up with an empty string there, and whatever reads the request afterwards should not start to see null instead.

Changing getUrlId itself would be the wrong place. It is public, and the getUrlId helper in the util package delegates to it with only a URL, so it has no bean to fall back on and its results should stay as they are. Wrapping each assignment in its own check for an empty URL would also work for the null and empty cases, but it would repeat the same condition for every picture and would miss the trailing slash, where the URL is non-empty and the id is still empty. Testing the derived id covers all three cases at once.

The storefront picture needs separate thought because it has a fallback. When storeFrontPicUrl is empty and storeFrontWithCrpPicUrl is not, both the URL and the id on the request are taken from the latter. I leave that as it is, even if a storeFronPicId was copied, because keeping the old id beside the substituted URL would make the two fields describe different pictures. The copied storefront id therefore survives only when the fallback does not apply, for example when both URLs are empty. The KDoc should mention this exception, since it is the one place where a copied id still gives way without a storefront URL.

One consequence deserves attention. Today an emptied URL also empties the id, so code that clears a URL in order to drop a picture would now have to clear the id as well. MerchantDraftActivity, the two merchant detail activities and OpenCardFragment all call this conversion on a MrchInfo, and it still has to be checked that none of them depends on that side effect. It also has to be checked which picture ids MrchInfo really carries under the same names. For an id it does not carry, the copied value is probably null or a default, and a null ends as an empty string, just as it does now.

The signatures of getUrlId and mrchInfoChangetoReq do not change, so existing calls compile unmodified. Passing the bean's own current value into picIdFor is safe whether the property is declared nullable or not, because the parameter is a nullable String and the result is always non-null. The header comment and the comment above the remaining ids both describe the URL as the only source of an id, so they need to mention the copied value too.

A test should pin the precedence: a URL with an id beats a copied id, an empty URL keeps the copied id, a URL ending in a slash keeps it too, and neither source gives an empty string. It should also cover the storefront pair, once with the fallback URL present, where URL and id must both come from storeFrontWithCrpPicUrl, and once with both URLs empty, where a copied storeFronPicId must remain. Running the same checks over every picture field is worthwhile, since the assignments are long and similar, and a mismatched pair of names would still compile.

@@ -1,8 +1,8 @@
 /*
  * Turns a MrchInfo bean into a MrchRegReqBean for merchant registration. getUrlId takes the last
  * path segment of a URL. mrchInfoChangetoReq first copies fields with matching names through Gson,
- * then fills each picture id from the matching URL field using getUrlId. Neither method keeps
- * state between calls.
+ * then fills each picture id from the matching URL field using getUrlId, keeping the copied id
+ * when the URL gives none. No method keeps state between calls.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -29,10 +29,22 @@
         return id
     }
 
+    /**
+     * Returns the id taken from the URL, or copiedId when the URL gives none. getUrlId gives an
+     * empty string for a null or empty URL and for one that ends in a slash. With no id from
+     * either source the result is an empty string, never null.
+     */
+    private fun picIdFor(urlStr: String?, copiedId: String?): String {
+        val urlId = getUrlId(urlStr)
+        if (urlId.isNotEmpty()) return urlId
+        return copiedId ?: ""
+    }
+
 
     /**
-     * Copies matching fields through a Gson round trip, then derives each picture id from its URL;
-     * with a null input the result is the bean Gson builds from an empty JSON object.
+     * Copies matching fields through a Gson round trip, then derives each picture id from its URL.
+     * A copied id stays when its URL gives none, unless the storefront fallback replaces it.
+     * With a null input the result is the bean Gson builds from an empty JSON object.
      */
     fun mrchInfoChangetoReq(mrchInfo: MrchInfo?): MrchRegReqBean {
 
@@ -44,7 +56,7 @@
 
         if (mrchInfo != null) {
             mrchRegReqBean.storeFrontPicUrl = mrchInfo.storeFrontPicUrl
-            mrchRegReqBean.storeFronPicId = getUrlId(mrchInfo.storeFrontPicUrl)
+            mrchRegReqBean.storeFronPicId = picIdFor(mrchInfo.storeFrontPicUrl, mrchRegReqBean.storeFronPicId)
             // When the storefront URL is null or empty, storeFrontWithCrpPicUrl replaces both the
             // URL and the id set just above, but only if it is non-empty itself.
             if (mrchInfo.storeFrontPicUrl.isNullOrEmpty()) {
@@ -53,28 +65,28 @@
                     mrchRegReqBean.storeFronPicId = getUrlId(mrchInfo.storeFrontWithCrpPicUrl)
                 }
             }
-            // Each remaining id comes from its own URL. storeFrontWithCrpPicId is always set,
-            // whichever URL the fallback above chose.
-            mrchRegReqBean.storeInhousePicId = getUrlId(mrchInfo.storeInhousePicUrl)
-            mrchRegReqBean.crpIdCardWithCrpPicId = getUrlId(mrchInfo.crpIdCardWithCrpPicUrl)
-            mrchRegReqBean.storeFrontWithCrpPicId = getUrlId(mrchInfo.storeFrontWithCrpPicUrl)
-            mrchRegReqBean.settAccWithIdCardPicId = getUrlId(mrchInfo.settAccWithIdCardPicUrl)
-            mrchRegReqBean.crpIdCardFrontPicId = getUrlId(mrchInfo.crpIdCardFrontPicUrl)
-            mrchRegReqBean.crpIdCardBackPicId = getUrlId(mrchInfo.crpIdCardBackPicUrl)
-            mrchRegReqBean.settBankAccPicId = getUrlId(mrchInfo.settBankAccPicUrl)
-            mrchRegReqBean.settAuthBookPicId = getUrlId(mrchInfo.settAuthBookPicUrl)
-            mrchRegReqBean.busLicPicId = getUrlId(mrchInfo.busLicPicUrl)
-            mrchRegReqBean.orgCerPicId = getUrlId(mrchInfo.orgCerPicUrl)
-            mrchRegReqBean.taxRegPicId = getUrlId(mrchInfo.taxRegPicUrl)
-            mrchRegReqBean.openBankAccPicId = getUrlId(mrchInfo.openBankAccPicUrl)
-            mrchRegReqBean.cashierPicId = getUrlId(mrchInfo.cashierPicUrl)
-            mrchRegReqBean.mrchProtocolPicId = getUrlId(mrchInfo.mrchProtocolPicUrl)
-            mrchRegReqBean.mrchProtocolTwoPicId = getUrlId(mrchInfo.mrchProtocolTwoPicUrl)
-            mrchRegReqBean.settAccIdCardFrontPicId = getUrlId(mrchInfo.settAccIdCardFrontPicUrl)
-            mrchRegReqBean.settAccIdCardBackPicId = getUrlId(mrchInfo.settAccIdCardBackPicUrl)
-            mrchRegReqBean.additionalPicId = getUrlId(mrchInfo.additionalPicUrl)
-            mrchRegReqBean.additionalTwoPicId = getUrlId(mrchInfo.additionalTwoPicUrl)
-            mrchRegReqBean.mrchInfoPicId = getUrlId(mrchInfo.mrchInfoPicUrl)
+            // Each remaining id comes from its own URL, or stays as copied when that URL gives none.
+            // storeFrontWithCrpPicId is always set, whichever URL the fallback above chose.
+            mrchRegReqBean.storeInhousePicId = picIdFor(mrchInfo.storeInhousePicUrl, mrchRegReqBean.storeInhousePicId)
+            mrchRegReqBean.crpIdCardWithCrpPicId = picIdFor(mrchInfo.crpIdCardWithCrpPicUrl, mrchRegReqBean.crpIdCardWithCrpPicId)
+            mrchRegReqBean.storeFrontWithCrpPicId = picIdFor(mrchInfo.storeFrontWithCrpPicUrl, mrchRegReqBean.storeFrontWithCrpPicId)
+            mrchRegReqBean.settAccWithIdCardPicId = picIdFor(mrchInfo.settAccWithIdCardPicUrl, mrchRegReqBean.settAccWithIdCardPicId)
+            mrchRegReqBean.crpIdCardFrontPicId = picIdFor(mrchInfo.crpIdCardFrontPicUrl, mrchRegReqBean.crpIdCardFrontPicId)
+            mrchRegReqBean.crpIdCardBackPicId = picIdFor(mrchInfo.crpIdCardBackPicUrl, mrchRegReqBean.crpIdCardBackPicId)
+            mrchRegReqBean.settBankAccPicId = picIdFor(mrchInfo.settBankAccPicUrl, mrchRegReqBean.settBankAccPicId)
+            mrchRegReqBean.settAuthBookPicId = picIdFor(mrchInfo.settAuthBookPicUrl, mrchRegReqBean.settAuthBookPicId)
+            mrchRegReqBean.busLicPicId = picIdFor(mrchInfo.busLicPicUrl, mrchRegReqBean.busLicPicId)
+            mrchRegReqBean.orgCerPicId = picIdFor(mrchInfo.orgCerPicUrl, mrchRegReqBean.orgCerPicId)
+            mrchRegReqBean.taxRegPicId = picIdFor(mrchInfo.taxRegPicUrl, mrchRegReqBean.taxRegPicId)
+            mrchRegReqBean.openBankAccPicId = picIdFor(mrchInfo.openBankAccPicUrl, mrchRegReqBean.openBankAccPicId)
+            mrchRegReqBean.cashierPicId = picIdFor(mrchInfo.cashierPicUrl, mrchRegReqBean.cashierPicId)
+            mrchRegReqBean.mrchProtocolPicId = picIdFor(mrchInfo.mrchProtocolPicUrl, mrchRegReqBean.mrchProtocolPicId)
+            mrchRegReqBean.mrchProtocolTwoPicId = picIdFor(mrchInfo.mrchProtocolTwoPicUrl, mrchRegReqBean.mrchProtocolTwoPicId)
+            mrchRegReqBean.settAccIdCardFrontPicId = picIdFor(mrchInfo.settAccIdCardFrontPicUrl, mrchRegReqBean.settAccIdCardFrontPicId)
+            mrchRegReqBean.settAccIdCardBackPicId = picIdFor(mrchInfo.settAccIdCardBackPicUrl, mrchRegReqBean.settAccIdCardBackPicId)
+            mrchRegReqBean.additionalPicId = picIdFor(mrchInfo.additionalPicUrl, mrchRegReqBean.additionalPicId)
+            mrchRegReqBean.additionalTwoPicId = picIdFor(mrchInfo.additionalTwoPicUrl, mrchRegReqBean.additionalTwoPicId)
+            mrchRegReqBean.mrchInfoPicId = picIdFor(mrchInfo.mrchInfoPicUrl, mrchRegReqBean.mrchInfoPicId)
 
         }
         return mrchRegReqBean
